The sticker keyboard loads its packs only once, when the view is built, and stops loading for good the first time it leaves the window. If the same view is put back on screen, it never updates again. If it was removed before any packs arrived, it stays empty.

The keyboard should load and follow the sticker packs whenever it is attached to a window, each time it is attached, and not before. When packs are delivered again, the user should stay on the page they were viewing instead of being sent back to the first. Listener and tab strip access must keep working right after construction.

The view has an asymmetry in its lifecycle. `init` runs from the constructors, creates a `StickerKeyboardViewModel`, and subscribes to both the fetch and the pack query. `onDetachedFromWindow` disposes both. Nothing subscribes again afterwards, and the comment above the detach method says as much. A view that is detached and then attached again therefore has two dead disposables and no way to get new packs.

How bad that is depends on when the detach happens. Suppose the view is detached before `getAllStickerPack` has delivered anything. The pager has no adapter at that point, and after the second attach it still has none, so the user sees an empty keyboard for the rest of the view's life. If packs 0 to 5 were already shown, they remain, but a pack stored later never appears. There is a smaller cost at the other end too: a view that is constructed and never attached starts both streams and never gets the detach callback that would dispose them.

The natural counterpart of the detach cleanup is `onAttachedToWindow`, so I start the streams there and leave `init` with inflation, binding and `setupView`. I considered keeping the constructor subscription and restarting on attach only when the disposables are already disposed. That would load slightly earlier the first time, but it needs a state check and keeps the never-attached case alive. One start per attach and one stop per detach is easier to reason about. The visible consequence is that the first load begins at attach and not at construction, which is what the request asks for.

I create a fresh view model on each attach and do not keep one in a field. Today each instance is asked for each stream exactly once, and whether an instance tolerates being asked again would have to be checked. A new one per attach keeps that usage as it is. The fetch is requested again on each attach as well. Its name, `fetchStickerPackIfNeed`, suggests it is probably cheap when nothing is missing, and running it again lets a fetch that was cut off by a detach get another chance.

Restarting the query brings out a second problem. `onStickerPackFound` builds a new `StickerPagerAdapter` every time, and `ViewPager.setAdapter` returns to page 0 when it replaces an existing adapter. With the streams restarted and nothing else changed, a user on page 3 who closes and reopens the keyboard would land on page 0 once the query delivers. So I read the current item before the swap and set it again afterwards without animation: 3 stays 3. If the list has shrunk to two pages in the meantime, `setCurrentItem` clamps 3 to 1, and with an empty list it does nothing, so I need no bounds check of my own.

The first adapter needs different treatment. When a pager has saved state but no adapter yet, it holds the saved position and applies it inside `setAdapter`. Its current item still reads 0 before that call, so putting 0 back would wipe out the restored page. I therefore put the page back only when an adapter was already set. This works by index and not by pack identity, so if packs are reordered the same position may show another pack. That seems acceptable for this fix. The page goes back before `tabStrip.setViewPager`, so the strip is rebuilt against a pager already on the right page.

The two fragments that use this view call `setListener` and `getTabStrip` on it, and one positions the strip with `setY`. Binding stays in `init`, so the strip is available as soon as the constructor returns. The comments that tie the streams to `init`, or say they are never restarted, become false and have to be reworded.

A test should construct the view and check that nothing is subscribed before attach. It should then attach, detach and attach again, and check that packs delivered after the second attach reach the pager. Further cases are a detach before the first delivery, a second delivery on page 3 that stays on page 3, a shrunken list that ends on its last page, and a first delivery that respects a restored position.

@@ -39,7 +39,8 @@
   PagerSlidingTabStrip tabStrip;
 
   /**
-   * Held so onDetachedFromWindow can cancel the fetch and query streams started in init.
+   * Held so onDetachedFromWindow can cancel the fetch and query streams started by the latest
+   * onAttachedToWindow.
    */
   private Disposable fetchDisposable;
   private Disposable queryDisposable;
@@ -69,12 +70,24 @@
     inflate(getContext(), R.layout.view_sticker_pager_v2, this);
     ButterKnife.bind(this);
     setupView();
+  }
 
+  /**
+   * Pairs with onDetachedFromWindow: the streams run only while the view is attached, and every
+   * attach starts them afresh.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startStreams();
+  }
+
+  private void startStreams() {
     final StickerKeyboardViewModel viewModel = new StickerKeyboardViewModel();
     fetchDisposable = viewModel.fetchStickerPackIfNeed()
         .subscribe(new NoAction(), new BaseErrorConsumer());
-    // When packs arrive they replace the pager's adapter, and this view becomes the sticker
-    // listener for every page.
+    // Each time packs arrive, again after every attach, they replace the pager's adapter, and this
+    // view becomes the sticker listener for every page.
     queryDisposable = viewModel.getAllStickerPack(it -> this.onStickerPackFound(it))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(CompletableExtension.untilLifecycleEnd(this))
@@ -88,8 +101,20 @@
     tabStrip.setUnderlineColorResource(R.color.app_bg);
   }
 
+  /**
+   * Replacing an adapter sends the pager back to its first page, so the page in view is put back
+   * afterwards. The first adapter is left alone, because the pager itself then applies a position
+   * restored from saved state.
+   */
   private Unit onStickerPackFound(List<? extends StickerPackDB> stickerPackDBS) {
+    final boolean replacesAdapter = viewPager.getAdapter() != null;
+    final int currentPage = viewPager.getCurrentItem();
+
     viewPager.setAdapter(new StickerPagerAdapter(getContext(), stickerPackDBS, this));
+    if (replacesAdapter) {
+      // A page past the end of a shorter list is clamped by the pager.
+      viewPager.setCurrentItem(currentPage, false);
+    }
     tabStrip.setViewPager(viewPager);
     return Unit.INSTANCE;
   }
@@ -124,8 +149,8 @@
   }
 
   /**
-   * Streams stopped here are not restarted if the view is attached again, because init runs only
-   * from the constructors.
+   * Streams stopped here are started again by onAttachedToWindow if the view is put back on
+   * screen. The pager keeps its pages in the meantime.
    */
   @Override
   protected void onDetachedFromWindow() {
